Opening the socket channel only ever tries one address for the server's host name. When the name resolves to several addresses and the first is unreachable, opening fails even though another address would have answered.

Opening should try the resolved addresses in order and succeed with the first that accepts. Each attempt may use the full configured connection timeout, so a failing open can take longer when there are several addresses. If none accepts, the failure is reported as today, with the first address's error as its cause. Closing the channel while it is opening must still stop it.

Today open builds an InetSocketAddress from the host and port of serverUri and hands it to socket.connect once. That constructor resolves the name and keeps a single address, the first one the resolver returns. Any other address the name has is dropped before the connection is attempted, so a server that is reachable on its second address looks just as dead as one that is down. Hosts with both an IPv6 and an IPv4 address are the obvious case, because a mobile network may route only one of the two.

Take a host that resolves to A and then B, where A refuses and B listens, with a connection timeout of 5000 ms. Under the present lines, connect goes to A, throws a ConnectException, and open fails without B ever being contacted. Under the new lines, the refusal from A is remembered, B is tried with its own 5000 ms, and open returns normally. If A drops packets silently instead of refusing, the same thing happens after A's 5000 ms have passed.

The loop cannot simply call connect again on the same object. A socket whose connect has failed is generally not usable for another attempt, and the socket here is a val created along with the channel. So the field has to become replaceable, with every new socket getting the same packetTimeout as its soTimeout. I put that setup into one small function used both for the initial socket and for each replacement, so a connection made through the second address cannot end up with a different read timeout. The field also becomes volatile, since reading and writing probably happen on other threads than opening.

Replacing the socket brings a hazard that the single attempt does not have. Right now, closing the channel from another thread while connect is blocking closes the socket, and connect fails. With a naive loop, that failure would look like an unreachable address, and the channel would carry on to the next one after being told to close. I therefore record that close has been called, and stop at once if a failure arrives when that is set. Asking the socket itself is not enough, because whether a failed connect leaves it reporting closed differs between platform versions.

There is also a narrow window between the failure of one socket and the installation of the next. If close ran exactly there, it would close the old socket and the fresh one would then connect unnoticed. Both the swap and the close go through a common lock, and the swap refuses with a SocketException once the channel is closed. The connect call itself stays outside the lock; otherwise close would have to wait for the whole connection timeout, which is worse than what we have now. If close lands just after the swap, it closes the new socket and the connect on it fails.

A second open on a channel that is already connected needs the same care. Today connect rejects it and the live connection stays in place. The loop must not read that rejection as a bad address and throw away a working socket, so it also rethrows when the socket reports that it is connected. After an open in which every address failed, calling open again starts with a used socket. That first attempt probably fails as it does at present, but with several addresses a later one may now succeed, which seems harmless to me.

On time, I considered sharing one connection timeout between all addresses. That would keep the upper bound of open as it is, but a first address that never answers would use up the whole budget and leave nothing for the second, which is one of the cases this is meant to solve. Splitting the budget would instead shorten the wait for a first address that is slow but works today. A full timeout per address keeps the first attempt exactly as patient as before. The price is that two silent addresses at 5000 ms each can take about 10000 ms, so the documentation on open should say so.

Errors should stay recognisable. The failure thrown when nothing answers is the one from the first address, which is also the one that surfaces now, and the later ones are attached as suppressed exceptions. With a single address there is nothing to attach and the result is the same as before. An unknown host still ends in an IOException, because getAllByName throws UnknownHostException, and it is raised inside the same try block.

Resolving the name separately could disturb one small thing: the present constructor rejects an invalid port even when it cannot resolve the host. A URI without a port yields -1, which gives an IllegalArgumentException now. Creating an unresolved InetSocketAddress first puts that check ahead of the lookup, so such a URI fails in the same way even when its host cannot be resolved.

Tests should pin down that a refused first address followed by a listening second one opens successfully, and that the socket in use then has the configured packet timeout. They should also check that when all addresses fail, the cause is the first failure with the rest suppressed. Two more are worth having: closing during a blocked attempt makes open fail without contacting the next address, and a second open on a connected channel fails while leaving the connection alive. Controlling what a name resolves to will probably need some help from the test setup.

@@ -7,33 +7,44 @@
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 
 /**
  * An implementation of a SEOS resource that communicates with the provided URI over a socket connection.
+ *
+ * If the host of the URI has several addresses, the first one that accepts a connection is used.
  */
 internal class SeosSocketChannel(
     private val networkParameters: NetworkParameters,
     private val serverUri: Uri
 ) : SeosResource {
 
-    private val socket = Socket().apply {
-        soTimeout = networkParameters.packetTimeout()
-    }
+    private val socketLock = Any()
+
+    @Volatile
+    private var closed = false
+
+    @Volatile
+    private var socket = createSocket()
 
     private val readBuffer = ByteArray(1024 * 1024)
 
     /**
      * Tries to connect to the provided URI.
      *
+     * The addresses of the host are tried in order until one accepts. The connection timeout applies to
+     * each address separately.
+     *
      * If the call fails a [SeosResourceException] will be thrown.
      */
     override fun open() {
         try {
-            val address = InetSocketAddress(serverUri.host!!, serverUri.port)
-            socket.connect(address, networkParameters.connectionTimeout())
+            val target = InetSocketAddress.createUnresolved(serverUri.host!!, serverUri.port)
+            connectToFirstReachable(InetAddress.getAllByName(target.hostName), target.port)
         } catch (e: Exception) {
             when (e) {
                 is IOException, is SocketTimeoutException -> {
@@ -45,13 +56,52 @@
     }
 
     /**
+     * Connects to the first of the addresses that accepts a connection.
+     *
+     * If none does, the failure of the first address is thrown with the later ones suppressed.
+     */
+    private fun connectToFirstReachable(addresses: Array<InetAddress>, port: Int) {
+        var failure: IOException? = null
+        for (address in addresses) {
+            try {
+                if (failure != null) replaceSocket()
+                socket.connect(InetSocketAddress(address, port), networkParameters.connectionTimeout())
+                return
+            } catch (e: IOException) {
+                // A closed or already connected channel must not move on to another address
+                if (closed || socket.isConnected) throw e
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * Replaces a socket that failed to connect, unless the channel has been closed.
+     */
+    private fun replaceSocket() {
+        synchronized(socketLock) {
+            if (closed) throw SocketException("Socket closed")
+            socket.close()
+            socket = createSocket()
+        }
+    }
+
+    private fun createSocket() = Socket().apply {
+        soTimeout = networkParameters.packetTimeout()
+    }
+
+    /**
      * Closes the socket connection.
      *
      * If this call fails a [SeosResourceException] will be thrown.
      */
     override fun close() {
         try {
-            socket.close()
+            synchronized(socketLock) {
+                closed = true
+                socket.close()
+            }
         } catch (e: IOException) {
             throw SeosResourceException("", e)
         }
